The star doctor card always shows the same set of parts: titles, address, score and recommendation text appear whenever setData fills them. A screen that wants a shorter card has no supported way to leave any of these out. Let the host choose which of these parts stay off a card, at any time, before or after a doctor is given, and let it bring them back without passing the doctor again. Name and avatar always remain. A part that is missing from the data must stay hidden. Cards that don't use the option must look as they do now.

The card decides visibility in the middle of filling itself. When a title has real text, setData writes it and immediately sets the view to VISIBLE, otherwise to GONE. The platform title does the same, and the score does it for its value and unit views together. The address and the recommendation only receive text there. So the data alone decides what the card looks like, and the screen that places the card has no say in it.

A host could try to work around this by finding the inner views and hiding them itself, but that does not hold. The next setData call with a non-blank title or a score sets those views back to VISIBLE. The host would also have to know the ids inside the card's layout. The choice belongs in the card, because the card is the only place that knows both the doctor's data and what the host wants.

Two separate facts decide whether a part is visible: whether the last doctor supplied something for it, and whether the host wants it shown. At present only the first exists, and it is never stored, only turned straight into a visibility call. I want to keep both as small bit sets, hiddenSections and filledSections, and compute visibility from the two. A part shows when its bit is set in the filled set and clear in the hidden set.

One compact switch would be smaller, but it would fix a single idea of what short means, and one screen may want the score without the address while another wants the reverse. A boolean setter per part would give five setters and five fields for the same thing. An int of combinable constants matches how Android views already take flags, and it lets a host state the whole choice in one call. I leave name and avatar without a constant, since a doctor card without them no longer identifies anyone.

The simplest implementation of changing the choice later would be to run setData again with the stored doctor. I avoid that because setData also handles the head image, so toggling the address would probably start another avatar load. Rereading the doctor's getters in the setter is cheaper, but if the entity has been altered since it was bound, a title view could appear with text that was never written to it. Remembering which parts were filled avoids both problems.

The address and the recommendation need care because setData never touches their visibility today. If setData started to force them VISIBLE, a card that ignores the option would depend on a new call that could override whatever the layout says. So I change those two views only inside setHiddenSections. Their bits sit in filledSections from the start, since nothing in setData treats them as missing, and the same visibility calculation then serves them too.

That also settles what happens before any doctor is set. Address and recommendation can react at once, because they do not depend on data. Title, platform title and score do depend on it, and with no doctor the filled set has none of their bits, so computing them early would hide them for a reason that has nothing to do with the host. I leave those views alone while doctor is null and let the first setData apply the stored choice. The method comment should say so, so that nobody expects an immediate effect there.

Take a doctor with the title "主任医师", no platform title and the score "95%". Under the present lines the title is VISIBLE, the platform title is GONE, and the value "95" and unit "%" are both VISIBLE, with no way to change that. With score and recommendation hidden, the hidden set is 8 plus 16, which is 24. The filled set starts at 20 for address and recommendation, gains 1 for the title and 8 for the score, and ends at 29. The title stays VISIBLE, the platform title stays GONE, and both score views become GONE, as does the recommendation. Passing 0 afterwards brings the score and recommendation back with their text intact, because the text is still written even while a part is hidden.

A second input shows the other direction. A title of two spaces fails the trim check, so its view is GONE today. In the new form its bit is cleared, and visibilityOf returns GONE even with nothing hidden, so unhiding can never reveal a blank line. Clearing the bit in the else branch matters when one card is given several doctors in turn: without it, a doctor without a title would inherit the bit, and the old text, from the one before.

The visibility calls for titles and score move to the end of setData, after the recommendation text is set. It all happens within one call on the UI thread, so nothing is drawn in between and the final state is the same as now when hiddenSections is 0. The recommendation text itself stays as it is, including the word "null" after the label when no cause exists. That is separate behaviour, and a host that dislikes it can now leave the part out.

For callers, everything stays compatible. The pager adapter constructs a card from a context and calls setData on it; it never sets the option, so the hidden set is 0 and its pages keep their present parts. Bits outside the five constants match no view and have no effect. The opening comment of the file describes what the card shows, so it gains a sentence about the option.

A test should pin down the default first: with no option set, a full doctor shows both titles and the score, and a blank title stays GONE. Then it should hide the score before setData and expect both score views to be GONE afterwards, hide and restore the address after setData, and restore the title on a card whose doctor has none and expect it to remain GONE. One case should bind a doctor with a title and then one without, to cover the cleared bit.

@@ -2,7 +2,8 @@
  * A card that shows one Doctor: name, optional titles, address, avatar, score split into value and
  * unit, and the recommendation text. setData fills the views, and a click on the card opens that
  * doctor's profile and records a tracking event. The views are looked up once in initViews, and
- * the clicked doctor is the one last passed to setData.
+ * the clicked doctor is the one last passed to setData. The host can take single parts off the
+ * card with setHiddenSections; the name and the avatar are always there.
  */
 package com.pribelio.usereasyhin.view;
 
@@ -27,6 +28,29 @@
  * 医生星级
  */
 public class StarDoctorLayout extends LinearLayout {
+    /**
+     * Parts of the card that setHiddenSections can take away. Combine them with |.
+     */
+    public static final int SECTION_TITLE = 1;
+    public static final int SECTION_PLATFORM_TITLE = 1 << 1;
+    public static final int SECTION_ADDRESS = 1 << 2;
+    /**
+     * The score value together with its unit.
+     */
+    public static final int SECTION_SCORE = 1 << 3;
+    public static final int SECTION_RECOMMEND = 1 << 4;
+
+    /**
+     * Sections the host does not want to see, 0 for the full card.
+     */
+    private int hiddenSections = 0;
+
+    /**
+     * Sections that have something to show. setData keeps the bits of the titles and the score up
+     * to date; address and recommendation are never treated as missing, so their bits stay set.
+     */
+    private int filledSections = SECTION_ADDRESS | SECTION_RECOMMEND;
+
     private TextView nameText;
     private TextView platformTitleText;
     private TextView titleText;
@@ -87,17 +111,17 @@
             // layout.
             if (!TextUtils.isEmpty(title) && title.trim().length() > 0) {
                 titleText.setText(title);
-                titleText.setVisibility(View.VISIBLE);
+                filledSections |= SECTION_TITLE;
             } else {
-                titleText.setVisibility(View.GONE);
+                filledSections &= ~SECTION_TITLE;
             }
 
             String platformTitle = doctor.getPlatformTitle();
             if (!TextUtils.isEmpty(platformTitle) && platformTitle.trim().length() > 0) {
                 platformTitleText.setText(platformTitle);
-                platformTitleText.setVisibility(View.VISIBLE);
+                filledSections |= SECTION_PLATFORM_TITLE;
             } else {
-                platformTitleText.setVisibility(View.GONE);
+                filledSections &= ~SECTION_PLATFORM_TITLE;
             }
             addressText.setText(doctor.getAddr());
             if (!TextUtils.isEmpty(doctor.getHeadImg())) {
@@ -116,15 +140,49 @@
                     // shows "95" and "%". A one-character score gives an empty value.
                     scoreValueText.setText(score.substring(0, score.length() - 1));
                     scoreUnit.setText(score.substring(score.length() - 1, score.length()));
-                    scoreValueText.setVisibility(VISIBLE);
-                    scoreUnit.setVisibility(VISIBLE);
+                    filledSections |= SECTION_SCORE;
                 }else{
-                    scoreValueText.setVisibility(GONE);
-                    scoreUnit.setVisibility(GONE);
+                    filledSections &= ~SECTION_SCORE;
                 }
             // The text is always prefixed with a fixed label, so a null cause appears after it as
             // the text "null".
             recommendText.setText("推荐理由："+doctor.getRecommendCause());
+            updateDataSections();
         }
     }
+
+    /**
+     * Chooses the parts that stay off the card, as a combination of the SECTION_ constants; 0 shows
+     * the full card. Each call replaces the previous choice. Before the first doctor is set, the
+     * choice for the titles and the score is only stored, and setData applies it.
+     */
+    public void setHiddenSections(int sections){
+        hiddenSections = sections;
+        // setData never changes the visibility of these two, so it is done here.
+        addressText.setVisibility(visibilityOf(SECTION_ADDRESS));
+        recommendText.setVisibility(visibilityOf(SECTION_RECOMMEND));
+        if(doctor != null) {
+            updateDataSections();
+        }
+    }
+
+    public int getHiddenSections(){
+        return hiddenSections;
+    }
+
+    /**
+     * Applies the visibility of the sections that can be missing from a doctor's data.
+     */
+    private void updateDataSections(){
+        titleText.setVisibility(visibilityOf(SECTION_TITLE));
+        platformTitleText.setVisibility(visibilityOf(SECTION_PLATFORM_TITLE));
+        scoreValueText.setVisibility(visibilityOf(SECTION_SCORE));
+        scoreUnit.setVisibility(visibilityOf(SECTION_SCORE));
+    }
+
+    private int visibilityOf(int section){
+        boolean filled = (filledSections & section) != 0;
+        boolean hidden = (hiddenSections & section) != 0;
+        return filled && !hidden ? View.VISIBLE : View.GONE;
+    }
 }
